The tenant properties filter makes up to four kinds of HTTP calls to the resource service on every uncached request: the tenant's web.properties, its theme, the product's ui-templates and each template file. None of these calls has a connect or read timeout. If the resource service is slow or stops responding, the request thread blocks with no bound and the page never renders. Deployers need a way to cap how long these calls may take, set through the filter's init parameters. When no limit is configured, behaviour should stay exactly as it is today.

In doFilter, the filter builds a URL for the tenant's "/meta-inf/web.properties" and loads it with propURL.openStream(). It then loads the default theme with themeURL.openStream() and the product's "/ui-templates.properties" with productURL.openStream(). Finally, for each template key it calls resourceURL.openConnection().getContent() and reads the result into a string. Every one of these calls is a blocking network call to resourceServiceHost. None of them configures a timeout.

openStream() is shorthand for openConnection().getInputStream(). A fresh URLConnection has a connect timeout and a read timeout of zero, which means wait indefinitely. A JVM-wide system property can change that, but the filter itself never sets either value. So if the resource manager accepts the socket and then stalls, or the host drops packets, the servlet thread sits inside doFilter until the operating system gives up. The finally block that calls chain.doFilter never runs in the meantime. With caching off, which is the default because cachingEnabled starts as false, this happens on every request for a tenant. A hung resource service can then use up the container's whole thread pool.

The filter already has a clear pattern for tuning. init reads "resourceServiceName" and "enableCaching" from the FilterConfig, and the host comes from a JNDI entry. Two more init parameters, "connectTimeout" and "readTimeout", in milliseconds, fit that pattern well. These names are the ones a deployer writes into web.xml, so the documentation has to state them.

I also considered a single combined timeout, or setting the JVM-wide defaults through system properties. A combined value is less useful, because a slow template file and an unreachable host are different failures. System properties would reach far beyond this filter. Setting the values on each connection the filter opens keeps the effect local.

To apply the values in one place, I plan to add a protected openResourceConnection(URL) helper. It calls url.openConnection(), sets connectTimeout and readTimeout, and returns the URLConnection. The three stream loads then become openResourceConnection(...).getInputStream(), which is what openStream() did before, with the limits applied. The template fetch keeps getContent() but goes through the helper too. I deliberately keep getContent() rather than switching to getInputStream(), so the object handed to inputStreamToString is the same as today. Making the helper protected matches the other create* methods, which subclasses can already override.

The two values are stored as int fields next to cachingEnabled, both defaulting to 0. Zero is exactly what URLConnection already uses, so a deployment that sets neither parameter behaves as before. That covers the requirement that nothing changes without configuration.

Parsing lives in a small private getTimeoutParameter(config, name, current). If the parameter is missing, it returns the current value. Otherwise it trims the text and runs Integer.parseInt. A non-negative result is accepted and announced with a System.out.println, the same way enableCaching is announced today. A value that is not a number, or is negative, is logged as a warning through log.warn and ignored, so the previous value stands.

Negatives have to be rejected at this point because setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative argument. If a negative value got through, every doFilter call would throw inside the outer try. The outer catch would log it as "An error occurred while attempting to get the tenant resource properties", and that message is misleading for a config typo. Rejecting it in init keeps the failure in the one place where it can be explained. I use log.warn guarded by the same null and isEnabled checks the file uses around log.debug and log.error, because setLogger allows the log to be replaced, even with null.

Here are two examples. With no init parameters, init leaves connectTimeout and readTimeout at 0. openResourceConnection then sets 0 on each connection, which is the value the connection already had, and the fetch behaves exactly as openStream() did. Now take connectTimeout set to "2000" and readTimeout set to "abc". The connect timeout becomes 2000, and the console prints "TenantPropertiesFilter connectTimeout: 2000". The read timeout stays 0 and a warning names "readTimeout" and "abc". A resource host that does not accept the connection within two seconds then raises a SocketTimeoutException from getInputStream. A readTimeout of "-5" is handled like "abc".

The next question is what happens when a timeout fires. SocketTimeoutException is an IOException, so it reaches the existing catch( Exception e ) in doFilter. That catch logs the error, and the finally block still calls chain.doFilter. The request goes on without tenant attributes, which is how the filter already treats any unreachable resource. Inside the template loop, the getContent() call sits outside the inner try, so a timeout there also escapes to the outer catch and skips the rest of the templates. That matches how a connection failure at the same spot behaves today. I am not changing that structure, because the task is about bounding the wait, not about changing error recovery. Because the outer catch skips the cache put, a timed-out load is not cached even with caching enabled. The next request retries, which is probably what a deployer wants.

The read timeout bounds each blocking read, not the whole transfer. A template that trickles in slowly but keeps sending data can still take longer than readTimeout in total. I will describe the setting in those terms in the class comment, so nobody expects it to bound the whole request.

One new import is needed, java.net.URLConnection, for the helper's return type. The class Javadoc currently says only that the filter retrieves web.properties. I will extend it to list the init parameters the filter reads, including the two new ones, their unit, and what zero means, because deployers will look for them there. The file has no other comment that the change makes false. The existing log message about asi/resmanHost still holds.

A test should pin down several things. First, with no timeout parameters, a connection obtained through openResourceConnection reports getConnectTimeout() and getReadTimeout() of 0. Second, after init with a mock FilterConfig returning "1500" and "3000", the values are 1500 and 3000. Third, "abc", "-1" and an empty string each leave the previous value in place. Because openResourceConnection is protected, a test subclass can call it directly against an http URL, which does not connect until a stream is requested. Finally, a test could point resourceServiceHost at a socket that accepts a connection and never answers, set a short readTimeout, and check that doFilter still reaches chain.doFilter within a bounded time.

@@ -6,6 +6,7 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.io.UnsupportedEncodingException;
 import java.util.Collections;
@@ -28,6 +29,14 @@
 
 /**
  *  This Servlet Filter will retrieve the web.properties resource for a particular tenant.
+ *
+ *  Supported init parameters:
+ *  resourceServiceName - base path of the resource service (default "/resman")
+ *  enableCaching       - cache the properties per tenant (default false)
+ *  connectTimeout      - milliseconds to wait for a connection to the resource service
+ *                        (default 0, wait indefinitely)
+ *  readTimeout         - milliseconds to wait on each read from the resource service
+ *                        (default 0, wait indefinitely)
  */
 public class TenantPropertiesFilter 
 	implements Filter 
@@ -45,6 +54,9 @@
 	
 	private static Log log 				= LogFactory.getLog( TenantPropertiesFilter.class );
 	private boolean cachingEnabled 		= false;
+	// timeouts in milliseconds for calls to the resource service; 0 means wait indefinitely
+	private int connectTimeout			= 0;
+	private int readTimeout				= 0;
 	private Map<String,Properties> tenantPropertiesCache = Collections.synchronizedMap( new HashMap<String,Properties>() );
 	
 	public static void setResourceServiceHost(String val)
@@ -146,6 +158,21 @@
 			.append( resourceURI );
 
 		return new URL( buf.toString() ); 
+	}
+	/**
+	 * Opens a connection to the specified URL, applying the configured
+	 * connect and read timeouts.
+	 * @param url
+	 * @return
+	 * @throws IOException
+	 */
+	protected URLConnection openResourceConnection( URL url )
+			throws IOException
+	{
+		URLConnection connection = url.openConnection();
+		connection.setConnectTimeout( connectTimeout );
+		connection.setReadTimeout( readTimeout );
+		return connection;
 	}
 	/**
 	 *  Implments Filter#doFilter( ServletRequest, ServletResponse, FilterChain );
@@ -176,7 +203,7 @@
 					{
 						log.debug( "Openning stream to " + propURL.toExternalForm() );
 					}
-					try( InputStream propStream = propURL.openStream() )
+					try( InputStream propStream = openResourceConnection( propURL ).getInputStream() )
 					{
 						props.load( propStream );
 					}
@@ -185,7 +212,7 @@
 					if( null != defaultTheme )
 					{
 						URL themeURL = createPropertiesURL( tenantId, createPropertyURIFromTheme( defaultTheme ) );
-						try( InputStream themeStream = themeURL.openStream() )
+						try( InputStream themeStream = openResourceConnection( themeURL ).getInputStream() )
 						{
 							props.load( themeStream );
 						}
@@ -198,7 +225,7 @@
 						URL productURL = createPropertiesURL( productId, 
 												        	  "/ui-templates.properties" );
 						Properties uiTemplates = new Properties();
-						try( InputStream productStream = productURL.openStream() )
+						try( InputStream productStream = openResourceConnection( productURL ).getInputStream() )
 						{
 							uiTemplates.load( productStream );
 						}
@@ -209,7 +236,7 @@
 							String key 				= (String)iterator.next();
 							String resourceURI 		= uiTemplates.getProperty( key );
 							URL resourceURL 		= createResourceURL( resourceURI );
-							InputStream resourceInputStream = (InputStream)resourceURL.openConnection().getContent();
+							InputStream resourceInputStream = (InputStream)openResourceConnection( resourceURL ).getContent();
 							try 
 							{
 								String resourceText = inputStreamToString( resourceInputStream );
@@ -295,7 +322,41 @@
 			cachingEnabled = Boolean.parseBoolean(temp);
 			System.out.println( "TenantPropertiesFilter cachingEnabled: " + cachingEnabled );
 		}
-
+		//
+		// timeouts (in milliseconds) for calls to the resource service
+		connectTimeout = getTimeoutParameter( config, "connectTimeout", connectTimeout );
+		readTimeout = getTimeoutParameter( config, "readTimeout", readTimeout );
+
+	}
+	/**
+	 * Reads a timeout in milliseconds from the filter's init parameters.
+	 * Returns the current value if the parameter is missing, not a number or negative.
+	 */
+	private int getTimeoutParameter( FilterConfig config, String name, int current )
+	{
+		String temp = config.getInitParameter( name );
+		if( null == temp )
+		{
+			return current;
+		}
+		try
+		{
+			int value = Integer.parseInt( temp.trim() );
+			if( value >= 0 )
+			{
+				System.out.println( "TenantPropertiesFilter " + name + ": " + value );
+				return value;
+			}
+		}
+		catch( NumberFormatException e )
+		{
+			// fall through to the warning below
+		}
+		if( null != log && log.isWarnEnabled() )
+		{
+			log.warn( "Ignoring invalid value for init parameter " + name + ": " + temp );
+		}
+		return current;
 	}
 	/**
 	 *  Getter for the logger
